The gold reward dialog always keeps its claim button locked for four seconds, whatever the reward. Code that opens the dialog should be able to choose how many whole seconds the wait lasts, so that a small reward can unlock sooner and a large one later. A length below one second should be refused with an exception. Dialogs opened with only an amount must keep their four-second wait.

The length of the wait is a literal today: setupViews ends by calling startCountdown(4), and the existing newInstance takes only the gold amount. Whoever opens the dialog has no say in the wait, even though startCountdown already takes the length as a parameter. So the countdown itself probably needs no work. What is missing is a way to carry a number from the caller to that one call.

I want the number to travel in the arguments bundle, next to the amount. A public field or a setter on the fragment would be shorter, but the framework can recreate a fragment on its own, and a value set that way would be lost, while arguments are restored with the fragment. I add a second newInstance that takes the amount and the seconds, calls the existing one, and puts the length into the bundle that one has just attached. The existing method therefore stays exactly as it is, and the key for the amount stays in a single place on the writing side. The new entry gets its own key, a constant in Companion, so writing and reading cannot drift apart.

On the reading side, the default has to cover two cases: a fragment without arguments, and a bundle without the new entry, which is what the one-argument newInstance produces. Both give four. For example, newInstance(5f) stores no length, so the lookup falls back to 4 and startCountdown receives 4, the same as now. With newInstance(5f, 10L) the bundle holds 10 and startCountdown receives 10; under the present lines there is no way to ask for that, and the call would get 4 regardless.

Zero and negative lengths need a decision. A countdown that never ticks would probably never unlock the button, since I expect the unlocking to happen on the last tick, and that should be checked in startCountdown. Rather than let such a value surface later, when the dialog is already on screen, the new method throws IllegalArgumentException for anything below 1 and includes the value in the message. newInstance(5f, 0L) then fails at the call that made the mistake, before any fragment is created. Opening the dialog with no wait at all would be a different feature, and I leave it out. I set no upper limit, because nothing here suggests a sensible one.

Two comments speak of a fixed four seconds, the one above the startCountdown call and the summary at the top of the file, and both have to describe the default instead. A test should pin down that the one-argument form still leads to four seconds, that a length of 1 is accepted and reaches the countdown, that 0 and -1 throw, and that the gold amount is still in the arguments when a length is given too. Recreating the fragment with a length of 10 and seeing 10 used again would guard the choice of the bundle.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a gold reward and keeps its claim button locked behind a short
  * countdown. Companion.newInstance puts the amount in the arguments bundle. onActivityCreated
  * binds goldView to the fragment and calls setupViews, which reads the amount back, shows it as
- * "+amount", wires both buttons and starts a four-second countdown. The countdown subscription
+ * "+amount", wires both buttons and starts the countdown, which lasts four seconds unless
+ * newInstance was given another length. The countdown subscription
  * lives in a CompositeDisposable that onDestroyView disposes and drops. Both buttons pass -2 to
  * setData and then close the dialog.
  */
@@ -165,11 +166,18 @@
         getBinding().claimButton.setOnClickListener(new ClaimClickListener(this));
         getBinding().closeButton.setOnClickListener(new CloseClickListener(this));
         getBinding().goldView.setGoldNum(this.gold);
-        // The claim button stays disabled for four one-second ticks.
-        startCountdown(4);
+        // The claim button stays disabled for the requested number of one-second ticks, or for
+        // the default of four when the arguments carry no length.
+        long countdownSeconds = arguments != null
+                ? arguments.getLong(Companion.COUNTDOWN_KEY, Companion.DEFAULT_COUNTDOWN_SECONDS)
+                : Companion.DEFAULT_COUNTDOWN_SECONDS;
+        startCountdown(countdownSeconds);
     }
 
     public static final class Companion {
+        private static final String COUNTDOWN_KEY = "countdown_seconds";
+        private static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
         public Companion() {
         }
 
@@ -188,6 +196,22 @@
             goldRewardFragment.setArguments(bundle);
             return goldRewardFragment;
         }
+
+        /**
+         * Same as the one-argument form, but keeps the claim button locked for
+         * {@code countdownSeconds} seconds instead of the default four. The length must be at
+         * least 1.
+         */
+        public final GoldRewardFragment newInstance(float gold, long countdownSeconds) {
+            if (countdownSeconds < 1) {
+                throw new IllegalArgumentException(
+                        "countdownSeconds must be at least 1, was " + countdownSeconds);
+            }
+            GoldRewardFragment fragment = newInstance(gold);
+            // Kept in the arguments so that a recreated fragment waits equally long.
+            fragment.getArguments().putLong(COUNTDOWN_KEY, countdownSeconds);
+            return fragment;
+        }
     }
 
     private static final class CloseClickListener implements View.OnClickListener {
